The home page's hot section needs a better pick of comics. When the view is bound to a different section, only the title changes: the grid and the tap actions stay with the section bound first, so readers see and open the wrong comics. The pick itself is six neighbours from the list, so asking for another six often brings back most of the same ones, or all of them. Each section should show its own comics, picked from anywhere in its list, and a refresh should favour comics not on screen. Returning to the same section should keep its current pick.

The holder treats "the grid has an adapter" as if it meant "the content is right". On the first bind the grid gets its layout manager, its decoration and the adapter, and bind carries on to showRandomComics and the listeners. On any later bind the else branch returns from the whole function, right after the title has been replaced. The comment there says as much: the new title stays while the grid contents and listeners keep the first bind's data.

That is harmless only while a holder meets one ComicIndex in its life. The list adapter binds whatever ComicIndex sits at the position, so a recycled holder can probably be handed a second section, or a freshly loaded copy of the first. Say section A is bound and then section B. Under the present lines the title reads B, the six comics are A's, and the "更多" tap opens A's list, because that listener still closes over A. Under the new lines B is not the bound object, so bind picks from B's list and sets every listener again with B's id and title.

The early return does have one good effect that I want to keep. When the same section is bound again, for example after scrolling away and back, the reader finds the comics they left. Simply dropping the return would reshuffle the grid on every bind, which would feel random in the bad sense. So the question bind has to ask is not whether the grid is set up but whether this data is already on show. I remember the last ComicIndex in boundIndex and return early only when the incoming one is that same object. Grid setup stays behind its own check for a missing adapter, so the decoration is still added just once.

I compare with === and not ==. Identity does not depend on how ComicIndex defines equality, and it gives a sensible answer for a reload: a new object means new data and deserves a new pick. The cost is that a section whose list is changed in place keeps its old comics on the next bind. That is no worse than now, where no later bind updates the grid at all, and the next refresh reads the current list anyway.

The second weakness is in the pick. showRandomComics chooses a start and takes the contiguous window of six from there. For a list of 8 the start is 0, 1 or 2, so the windows are positions 0 to 5, 1 to 6 and 2 to 7. Positions 2, 3, 4 and 5 are in all three, so those four comics can never leave the grid, and a refresh has one chance in three of landing on the same window, assuming the starts are equally likely. Even with 12 comics, a window starting at 3 overlaps every other possible window.

Rerolling until the start differs would be the smallest repair, but neighbours would still travel together and the overlap would mostly remain. Walking through the list in steps of six would avoid repeats but would lose the randomness the section is meant to have. I prefer to draw positions individually and let the ones off screen go first: split the indices by whether they are in shownPositions, shuffle each part, put the off-screen part in front and take six. No loop is needed, and the result is as fresh as the list allows.

With 8 comics and positions 0, 1, 3, 4, 6 and 7 on show, a refresh must now include 2 and 5, plus four of the previous six. With 20 comics and 1, 4, 7, 9, 15 and 18 on show, all six come from the other fourteen. In general a list of 12 or more gives a completely new screen, and between 7 and 11 every comic that was hidden appears.

I sort the chosen positions before mapping them to comics. A window always appears in list order today, and the sort keeps that. It also covers short lists without a special branch: with six or fewer, take keeps every index and sorting restores the full list in order, and an empty list gives the adapter an empty list, as now.

shownPositions holds positions, not comics, so it means something only for one list. Bind therefore clears it whenever boundIndex changes; otherwise B's first pick would avoid positions that were on screen for A. The adapter now receives a copied list where it used to get a subList view. I make the copy mutable because subList is mutable whenever index.list is, so the call fits whichever list type setComics asks for.

A test should bind A then B and check that the comics and the opened list are B's, then bind B again and check that the comics are unchanged. For the pick, it should assert properties, not exact values: six distinct positions in ascending order, no overlap after a refresh with 12 comics, both hidden comics present after a refresh with 8, and the whole list in order with 6 or fewer. The comments that describe the window and the first bind's data have to change along with the code, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds the home page's hot section: a title, a 3-column grid of six randomly chosen comics, and
  * controls that open the full list or pick another six. The first bind attaches the holder's
- * HotComicAdapter. showRandomComics then fills it with a window of index.list on bind and on
- * refresh.
+ * HotComicAdapter. showRandomComics then fills it with comics drawn from anywhere in index.list,
+ * once for each newly bound section and again on every refresh. Binding the section that is
+ * already on show keeps its current comics.
  */
 package com.selnedor.rc.home.section
 
@@ -22,7 +23,18 @@
 
 class HotSectionViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+    private companion object {
+        // Two full rows of the 3-column grid.
+        const val COMIC_COUNT = 6
+    }
+
     private var adapter : HotComicAdapter = HotComicAdapter()
+
+    // The section whose comics and listeners this holder currently carries.
+    private var boundIndex : ComicIndex? = null
+
+    // Positions in boundIndex.list of the comics now in the grid, in ascending order.
+    private var shownPositions : List<Int> = emptyList()
 
     fun bind(data: ComicIndex) {
 
@@ -38,13 +50,18 @@
                 recyclerView.layoutManager = layoutManager
                 recyclerView.addItemDecoration(SpacingItemDecoration(DensityUtil.dpToPx(4),0,DensityUtil.dpToPx(4),DensityUtil.dpToPx(20)))
                 recyclerView.adapter = adapter
-            }else{
-                // Here the grid was already set up by an earlier bind. The new title stays, but
-                // the grid contents and listeners keep the first bind's data.
-                return
             }
         }
 
+        // Binding the same section again, e.g. after scrolling back, keeps the comics the reader
+        // was looking at. The listeners already belong to this section too.
+        if(data === boundIndex){
+            return
+        }
+
+        // Positions only make sense within one section's list, so a new section starts afresh.
+        boundIndex = data
+        shownPositions = emptyList()
         showRandomComics(data)
 
         itemView.findViewById<TextView>(R.id.hotSectionMoreText).setOnClickListener {
@@ -67,23 +84,20 @@
     }
 
     /**
-     * Picks a random contiguous window of 6, e.g. size 8 gives start in 0..2. With 6 or fewer
-     * items, the full list is the window.
+     * Picks COMIC_COUNT random comics, taking those that are not on screen first. A list of 12 or
+     * more gives a completely new set on each refresh. A list of 8 gives the 2 hidden comics and
+     * 4 of the previous ones. With 6 or fewer items, the full list is shown.
      */
     private fun showRandomComics(index : ComicIndex){
-        val start: Int
-        val end: Int
-        if(index.list.size - 6 > 0){
-            start = DensityUtil.randomIn((0..index.list.size - 6))
-            end = start + 6
-        }else{
-            start = 0
-            end = index.list.size
-        }
+        val (onScreen, offScreen) = index.list.indices.partition { it in shownPositions }
 
-        // With an empty list, size minus 6 is negative, so start and end are both 0 and the
-        // adapter gets no comics.
-        adapter.setComics(index.list.subList(start, end))
+        // Sorting puts the picked comics back in the order of the section's list.
+        shownPositions = (offScreen.shuffled() + onScreen.shuffled())
+            .take(COMIC_COUNT)
+            .sorted()
+
+        // With an empty list there are no positions to pick, so the adapter gets no comics.
+        adapter.setComics(shownPositions.map { index.list[it] }.toMutableList())
     }
 
 }
